The kiosk booking screen only looks for bookings at the one centre it was opened for. A member whose club runs several centres has to open the screen again for each centre to learn what is available on a day. It should be possible to open the screen for a centre together with further centres and get one day's bookings for all of them in a single result. It should also be possible to narrow that to some of the offered centres and widen it again, while an empty or unoffered choice is refused. Screens opened for one centre must behave as today.

The controller holds a single centre id, fixed in the constructor, and getBookingOptions turns exactly that id into the search scope. It looks up one CenterInfo through the global scope provider and wraps it with Collections.singleton. Whatever day the member picks, the answer covers one centre. To compare two centres on the same day, something has to construct a second controller with the other id and build its screen anew.

The limit sits in this class, not in the search call. The facade takes a Set of Scope, so its signature already has room for several centres, and only the singleton keeps it at one. The staff name lookup is ready too: getStaffDisplayPolicy takes the centre as a parameter, and the booking UI passes the centre from each booking's own key. A result that mixes centres would therefore get each centre's own instructor name policy without any change to that method.

I want the set of centres to be something the controller is opened with. The existing constructor takes a person and an int, and the menu, cancel and centre list screens all call it that way, so it has to stay. I let it delegate to a new three-argument constructor with an empty collection of other centres. Everything that opens the screen today then ends up with one searchable centre, which is also the selected one.

The new constructor puts centerId into a LinkedHashSet first and then adds the others. That gives a predictable order with the opening centre at the front, and it drops duplicates. The second point matters in practice, because whoever assembles the other centres will easily pass a whole list that includes the opening one. Copying also means that a caller who later changes its own collection does not alter what this screen offers.

I keep two sets, not one. The searchable set is final and says what the screen may offer; the selected set says what the next search covers and starts out equal to it. With only one set, narrowing to a single centre would lose the knowledge of the rest, and widening again would need the caller to remember them. Both are wrapped as unmodifiable, so the getters can hand them out without giving the UI a way around the checks.

Narrowing goes through selectCenters, which replaces the whole selection. I considered adding and removing one centre at a time, but then every removal would have to ask whether it was the last one, and swapping one centre for another would pass through an intermediate state. Replacing the selection in one step has just two ways to go wrong: an empty collection, or an id that is not searchable. Both raise an IllegalArgumentException before the field is assigned, so a refused call leaves the previous selection in force.

Refusing the empty selection is deliberate. An empty scope set would go straight to the server, and I do not know whether the search reads that as nothing or as everything. Neither is a good answer to a member who has cleared every choice, so the controller should never send it. Since the constructor always includes centerId, the selected set cannot start empty either.

Take a screen opened for centre 12 with 15, 12 and 20 as the others. The present lines offer no way to say this: with centerId 12 the scope set holds centre 12 alone, for every date. With the new lines the searchable set is 12, 15, 20 in that order, the selection is the same, and getBookingOptions builds a scope set from those three centres for the single day. Opened with just 12 through the old constructor, the loop runs once and the scope set again holds only that centre.

Continuing from there, selecting only 20 makes the next search cover centre 20, and selecting 12, 15 and 20 brings all three back. Selecting 15 and 99 is refused, with a message naming 15 and 99 as not all among 12, 15 and 20, and the next search still covers whatever was selected before. Selecting does not itself run a search. The caller asks for the day's bookings again afterwards, which keeps the moment of the server call in the UI's hands.

The CenterKey argument deserves a thought, because it also comes from centerId. I leave it as the centre the screen was opened for, even when that centre is not among the selected ones. It is a single key next to a set of scopes, so it probably tells the search where the request is made from, not where to look. Letting it follow the selection would give no sensible value with three centres selected. getCenterId keeps returning the same id for the same reason, and the UI relies on it when it opens the centre list.

An alternative is to keep the singleton and call the search once per centre, then merge. I reject it because the method returns one SearchResultDTO, and merging several would mean knowing how that class is put together. It would also multiply the server calls and could raise the system error dialog once for each centre. One search with several scopes keeps the current contract: one result, or one dialog and null. The price is that a failure for one centre fails the whole day, which matches how the screen already treats a failed search.

The scope lookups stay inside the try block, so an EJBException raised while resolving any of the centres is handled like one from the search itself. I keep the cast to Scope as it stands today. What still has to be checked is that the server accepts several centre scopes together with the DAY_SINGLE view; the Set parameter suggests that it does. The UI will probably also want to show which centre a booking belongs to once someone passes further centres, and the booking key already carries that.

Several comments become wrong or too narrow, namely the file header and the description of the search, so they need to say selected centres; the note on the policy lookup can now give its reason. Tests should pin down that the old constructor yields exactly one searchable and selected id, that a repeated opening centre appears once and first, that both refused selections leave the earlier one intact, and that the scopes handed to the facade match the selection while the CenterKey stays at the opening centre.

@@ -1,8 +1,9 @@
 /*
  * Drives the kiosk booking screen: create builds a KioskCreateBookingUI and its widgets, and
  * initData delegates to that UI, so create must be called first. It keeps the person and centre id
- * for the UI to read back. getBookingOptions asks the server search facade for one day's publicly
- * joinable, kiosk-bookable, non-conflicting bookings at this centre. getStaffDisplayPolicy chooses
+ * for the UI to read back, along with the centres that can be searched and the ones selected among
+ * them. getBookingOptions asks the server search facade for one day's publicly joinable,
+ * kiosk-bookable, non-conflicting bookings at the selected centres. getStaffDisplayPolicy chooses
  * how instructor names are shown from a system property.
  */
 package dk.talnotia.eclub.kiosk;
@@ -28,7 +29,9 @@
 import dk.talnotia.eclub.time.SimpleDate;
 import dk.talnotia.eclub.time.SimpleDateInterval;
 
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.ejb.EJBException;
@@ -42,14 +45,37 @@
 
     private KioskCreateBookingUI ui;
     /**
-     * Both values are set once in the constructor and never change.
+     * Both values are set once in the constructor and never change. Selecting which centres to
+     * search leaves centerId as the centre the screen was opened for.
      */
     private final int centerId;
     private final PersonDTO personDTO;
 
+    /**
+     * Every centre this screen offers, without duplicates and with centerId first.
+     */
+    private final Set<Integer> searchableCenterIds;
+    /**
+     * The searchable centres that the next search covers. Never empty.
+     */
+    private Set<Integer> selectedCenterIds;
+
     public KioskCreateBookingCTR(PersonDTO personDTO, int centerId){
+        this(personDTO, centerId, Collections.<Integer>emptySet());
+    }
+
+    /**
+     * Opens the screen for centerId together with further centres. All of them are selected to
+     * begin with. It does no harm if otherCenterIds contains centerId as well.
+     */
+    public KioskCreateBookingCTR(PersonDTO personDTO, int centerId, Collection<Integer> otherCenterIds){
         this.personDTO = personDTO;
         this.centerId = centerId;
+        Set<Integer> centerIds = new LinkedHashSet<Integer>();
+        centerIds.add(centerId);
+        centerIds.addAll(otherCenterIds);
+        this.searchableCenterIds = Collections.unmodifiableSet(centerIds);
+        this.selectedCenterIds = searchableCenterIds;
     }
 
     @Override
@@ -71,8 +97,38 @@
     }
 
     /**
-     * Searches a single day, date to date, with the scope set holding only this centre, in the
-     * DAY_SINGLE view. If an EJBException occurs, it shows the system error dialog and returns
+     * The centres that can be selected on this screen, with centerId first. Unmodifiable.
+     */
+    public Set<Integer> getSearchableCenterIds(){
+        return searchableCenterIds;
+    }
+
+    /**
+     * The centres that the next getBookingOptions call covers. Unmodifiable.
+     */
+    public Set<Integer> getSelectedCenterIds(){
+        return selectedCenterIds;
+    }
+
+    /**
+     * Replaces the selection. It takes effect from the next getBookingOptions call and does not
+     * search by itself. An empty selection, or one with a centre that is not searchable, is
+     * refused with an IllegalArgumentException and the previous selection is kept.
+     */
+    public void selectCenters(Collection<Integer> centerIds){
+        if (centerIds.isEmpty()) {
+            throw new IllegalArgumentException("At least one centre must be selected");
+        }
+        if (!searchableCenterIds.containsAll(centerIds)) {
+            throw new IllegalArgumentException("Centres " + centerIds + " are not all among " + searchableCenterIds);
+        }
+        selectedCenterIds = Collections.unmodifiableSet(new LinkedHashSet<Integer>(centerIds));
+    }
+
+    /**
+     * Searches a single day, date to date, with the scope set holding every selected centre, in
+     * the DAY_SINGLE view. The centre key passed along is always centerId, also when that centre
+     * is not selected. If an EJBException occurs, it shows the system error dialog and returns
      * null, so callers must handle null. The finally block releases the facade on every path,
      * including a normal return.
      */
@@ -84,8 +140,11 @@
 
         SearchFacade facade = FacadeFactory.getFacade(SearchFacade.class);
         try {
-            CenterInfo center = ScopeProvider.getGlobal().getCenter(centerId);
-            Set<Scope> scopes = Collections.singleton((Scope) center);
+            Set<Scope> scopes = new LinkedHashSet<Scope>();
+            for (int selectedCenterId : selectedCenterIds) {
+                CenterInfo center = ScopeProvider.getGlobal().getCenter(selectedCenterId);
+                scopes.add((Scope) center);
+            }
             return facade.search(scopes, new SimpleDateInterval(date, date), spec, BookingViewType.DAY_SINGLE,
                     new CenterKey(centerId), PersonKey.orNull(personDTO.getPersonKey()));
         }
@@ -102,7 +161,7 @@
      * The property value is a class name, which is instantiated through its no-argument
      * constructor. If that class cannot be found, instantiated or accessed, the error is logged
      * and a FirstPersonNameDisplayPolicy is returned instead. The centre looked up is the
-     * parameter, not the centerId field.
+     * parameter, not the centerId field, because a booking can be at any of the selected centres.
      */
     public PersonNameDisplayPolicy getStaffDisplayPolicy(int center) {
         try {
